Several cases in the host-side SDK test pass on outcomes that their own comments rule out, or break with an unhelpful error when an assumption fails. The blank showWebView case never checks that no page opened. The lifecycle case accepts any order or count of forwarded calls. The denied-permission case hard-codes a two-entry result array whatever the login requested. A missing channel or launch ends in a bare NullPointerException. The tests should check exactly what they describe, and fail with a message that names the broken assumption. Only then can they catch regressions in the SDK host.

The test drives the SDK through a started game and then inspects what the SDK did. Several of its checks are looser than the comments beside them, and a few rest on assumptions that are never checked. A loose check passes when the behaviour regresses. An unchecked assumption fails somewhere far from its cause. I want to tighten those places and leave every existing check at least as strict as it is now.

I start with openSdkActivity. It takes shadowOf(game).getNextStartedActivityForResult() and dereferences .intent directly. Its Javadoc admits that when nothing was started this fails, and the failure is a NullPointerException inside the helper, which tells whoever reads the report nothing about which SDK call failed to launch a page. The helper also never checks that the recorded intent is for SdkActivity. It simply builds SdkActivity from whatever intent it finds, so a launch of some other screen would be treated as the page. I want the helper to assert that a start was recorded, with a message, and that the intent's component names SdkActivity. The SDK probably launches the page with an explicit intent built from the activity class, so the component should be present. I assert that too, with a message, so a missing component is reported plainly. The rest of the helper is unchanged: it consumes the entry and returns a set-up controller.

The blank-string case in the showWebView test says whitespace "gives a toast instead of opening a page", but it only checks the toast text. If the SDK showed the toast and then opened the page anyway, the test would still pass. The earlier launch was already consumed by openSdkActivity, and clicking the close image only finishes the page. So after showWebView(" ") the queue of starts for a result should be empty, and I check that getNextStartedActivityForResult() returns null. That needs a static import of assertNull, which the file does not have yet.

The lifecycle test has the weakest check. Its listener records strings and the final assertion is calls.containsAll(...), and the comment says plainly that this ignores order and count. A forwarding bug that delivered onStop before onPause, dropped the second pause, or forwarded resume twice would all pass. The listener is registered after startGame, so it sees only what happens in the test body. The controller calls are pause and stop, then start, resume and newIntent, then the result from receiveResult, then pause, stop and destroy. If PlugManager forwards each callback once, in the order the activity receives it, the list is exactly those nine entries in that order. I compare the whole list with assertEquals and keep the list's own toString as the message, as the test does now.

While I am in that listener, two of its entries carry less than they could. onActivityResult records only the request code, so a result delivered with the wrong result code would still produce "result 7". onNewIntent records only that it was called, so forwarding a different intent would go unnoticed. I record the result code alongside the request code, and the action of the forwarded intent. With RESULT_OK being -1, the expected entries become "result 7 -1" and "newIntent open". The comments that quote "result 7" have to change to match, and the one on the listener should say what it now records.

The channel helper's Javadoc says it returns null when no channel has the name and that connected would then throw. That throw is a NullPointerException from getClass() on null, which hides the real problem, that Googleplay was not registered. I keep the reflection as it is, assert the looked-up value is not null with a message naming the channel, and rewrite the Javadoc. In connected the same applies to the API client field: if the channel holds no client, the call to isConnected() fails with a bare NullPointerException. I assert the client is present first. I am not adding a guard for a missing field. getDeclaredField already throws a NoSuchFieldException that names the field, which reads clearly enough.

The denied-permission test has a real bug. It reads the permissions actually requested after Login, but then builds denied as a literal two-element array. The comment admits this assumes exactly two permissions. If the login ever asked for three, onRequestPermissionsResult would get a permissions array of length three and a results array of length two, and the SDK would either index past the results or check a mismatched pair. The test would then fail in a confusing place, or pass for the wrong reason. The later phoneGranted array is already sized from permissions.length, so the file is inconsistent with itself.

I could simply size denied from permissions.length and fill it with PERMISSION_DENIED. That alone is not enough. The rationale flags are set only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. An extra requested permission would default to no rationale, and the first stage would then show the Settings sentence rather than the plain rationale. The test really does depend on the request being exactly those two. So I state that as an assertion: the set of requested permissions equals the set of those two. Then I build denied to the request's length. If the SDK's request changes, the failure names the permissions that were asked for, rather than showing up as an unexpected dialog message two steps later.

For an example, suppose Login asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today denied is {DENIED, DENIED} and the permissions array has two entries, so the stages behave as written. My version gives the same array through Arrays.fill, and the set assertion passes. Now suppose Login also asks for a third permission. Today the first stage passes three permissions with two results. After the change, the set assertion fails straight away with the requested list in the message.

The second stage of that test says "asked again" in its comment. It clicks btn_single after the rationale, but unlike the first stage it never checks that a new request with code 260 went out. I add the same requestCode assertion there that the first stage already has. That way both rationale buttons are shown to re-request, not just to close the dialog.

The language test's comment says the saved preConfig language, not the device locale, decides the page locale. The test only looks at the locale after the French configuration change. If the page ignored the preference at creation and applied it only in onConfigurationChanged, the comment would be false and the test would still pass. I check that the freshly opened page already reports "zh" before the change. The existing after-change checks and the landscape title-bar check stay as they are.

I considered rewriting openSdkActivity to search all started intents for SdkActivity instead of taking the next one. That would hide extra launches instead of exposing them, which runs against the point of these tests. Taking the next entry and insisting it is SdkActivity keeps the helper strict. I also considered replacing the lifecycle string list with a counter per callback, but a count loses ordering, and ordering is exactly what containsAll fails to pin down.

None of these changes touch SDK code or the shared ExampleHost helpers, and each only narrows what a test accepts. The remind-dialog and device-info tests already check their values directly, so I leave them alone. The imports gain only assertNull. Arrays and HashSet are written fully qualified, the way the file already writes java.util.Arrays and java.lang.reflect.Field inline.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,17 @@
 
     /**
      * Takes the next intent that the game started for a result and builds a set-up SdkActivity
-     * from it. It must follow a call that launched the page; otherwise there is no recorded start
-     * and dereferencing it fails. Reading the entry removes it, so each launch can be opened only
-     * once.
+     * from it. It must follow a call that launched the page; when nothing was started it fails
+     * with a message saying so. The recorded intent must also name SdkActivity, so a launch of
+     * some other screen is not mistaken for the page. Reading the entry removes it, so each
+     * launch can be opened only once.
      */
     private ActivityController<SdkActivity> openSdkActivity() {
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SdkActivity.class, intent).setup();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the SDK did not start an activity for a result", started);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals(SdkActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SdkActivity.class, started.intent).setup();
     }
 
     @Test
@@ -84,9 +89,10 @@
         assertTrue(page.isFinishing());
 
         // A blank string of only whitespace counts as empty and gives a toast instead of opening a
-        // page.
+        // page, so nothing more is started for a result.
         PritatixSDK.getInstance().showWebView(" ");
         assertEquals("The parameter is empty", toast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,14 +130,15 @@
     public void lifecycleReachesPlugsAndChannels() throws Exception {
         startGame();
         List<String> calls = new ArrayList<>();
-        // Records each lifecycle callback the PlugManager forwards. onNewIntent returns false.
+        // Records each lifecycle callback the PlugManager forwards. A result is recorded with its
+        // request and result codes, a new intent with its action. onNewIntent returns false.
         PlugManager.getInstance().registerActivityActionListener(new PlugManager.IActivityActionListener() {
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode);
+                calls.add("result " + requestCode + " " + resultCode);
             }
 
             public boolean onNewIntent(Intent intent) {
-                calls.add("newIntent");
+                calls.add("newIntent " + intent.getAction());
                 return false;
             }
 
@@ -164,34 +171,41 @@
         controller.start().resume().newIntent(new Intent("open"));
         assertTrue(connected(googleplay));
         // Request code 7 goes out with startActivityForResult, and the result comes back through
-        // the game activity to the listener as "result 7".
+        // the game activity to the listener as "result 7 -1", RESULT_OK being -1.
         game.startActivityForResult(new Intent("pick"), 7);
         shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        // containsAll checks only which calls happened, not their order or how many times each
-        // ran. The list is used as the failure message.
-        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("pause", "stop", "start", "resume", "newIntent", "result 7", "destroy")));
+        // The listener was registered after startGame, so it sees exactly the calls made here, in
+        // this order and each once: the first pause and stop, the restart with the new intent, the
+        // result, and the second pause and stop before destroy. The list is used as the failure
+        // message.
+        assertEquals(calls.toString(), java.util.Arrays.asList("pause", "stop", "start", "resume", "newIntent open",
+                "result 7 -1", "pause", "stop", "destroy"), calls);
     }
 
     /**
      * Reads the private mChannelMap of the channel service, which comes from
-     * PritatixSDK.getInstance("channel"). It returns null when no channel has that name, and
-     * connected would then throw.
+     * PritatixSDK.getInstance("channel"). It fails with the channel's name when nothing is
+     * registered under it, so connected never receives null.
      */
     private static Object channel(String name) throws Exception {
         java.lang.reflect.Field map = com.pritatix.sdk.channel.ChannelService.class.getDeclaredField("mChannelMap");
         map.setAccessible(true);
-        return ((java.util.Map<?, ?>) map.get(PritatixSDK.getInstance("channel"))).get(name);
+        Object channel = ((java.util.Map<?, ?>) map.get(PritatixSDK.getInstance("channel"))).get(name);
+        assertNotNull("no channel registered as " + name, channel);
+        return channel;
     }
 
     /**
      * Reads the channel's private GoogleApiClient and reports isConnected. It assumes the field
-     * exists on the object passed in.
+     * exists on the object passed in, and fails with a message when the field holds no client.
      */
     private static boolean connected(Object googleplay) throws Exception {
         java.lang.reflect.Field client = googleplay.getClass().getDeclaredField("mGoogleApiClient");
         client.setAccessible(true);
-        return ((com.google.android.gms.common.api.GoogleApiClient) client.get(googleplay)).isConnected();
+        Object apiClient = client.get(googleplay);
+        assertNotNull("the channel has no API client", apiClient);
+        return ((com.google.android.gms.common.api.GoogleApiClient) apiClient).isConnected();
     }
 
     @Test
@@ -223,9 +237,13 @@
         STSDKHelper.Login(0);
         clickDialogButton("btn_single");
         String[] permissions = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-        // Has two entries, so it assumes the login asked for exactly two permissions, read phone
-        // state and write external storage.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // The stages below set a rationale only for read phone state and write external storage,
+        // so the login must have asked for exactly those two. The result arrays are built to the
+        // length of the request, so they always line up with the permissions passed back.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)), new java.util.HashSet<>(java.util.Arrays.asList(permissions)));
+        int[] denied = new int[permissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Both denied while both still allow a rationale, so the plain rationale appears, and its
@@ -245,7 +263,9 @@
         // rationale appears again.
         game.onRequestPermissionsResult(260, permissions, phoneGranted);
         assertEquals("The game needs these permissions to save your account on this device.", alertMessage());
+        // Its button asks again with 260, as the first rationale did.
         clickDialogButton("btn_single");
+        assertEquals(260, shadowOf(game).getLastRequestedPermission().requestCode);
 
         // Now the phone permission is denied with no rationale allowed, so the message adds the
         // Settings sentence. Its button shows a toast and opens the app details settings for
@@ -267,6 +287,8 @@
         PreferencesUtil.savePreferences(game, "preConfig", "language", "zh");
         PritatixSDK.getInstance().showWebView("{\"url\":\"https://xiyou.example\"}");
         ActivityController<SdkActivity> pageController = openSdkActivity();
+        // The page already runs in the saved language when it opens, before any change.
+        assertEquals("zh", pageController.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // the device's language changes to French, turned to landscape
         Configuration french = new Configuration(pageController.get().getResources().getConfiguration());
         french.setLocale(java.util.Locale.FRANCE);
